In the full-screen photo gallery, the "current/total" counter only displays the page. In a long set, reaching a distant photo means swiping through everything in between. Tapping the counter should let the user pick any page and go straight there, with the current page marked. Single-image galleries and galleries that report a lesson as studied on the last page should behave as they do now.

In onCreate, tv_com_position gets its text from mPosition and mTotalImages and nothing else, so the counter tells the user where they are but offers no way to move. Several screens open the gallery at position 0, which means that the 18th of 20 photos is seventeen swipes away. The counter already expresses exactly the information a jump needs, so it is the natural control to tap, and no layout change is required.

I attach a click listener to the counter that opens a platform AlertDialog with one entry per page. A single-choice list suits this better than a number field: every entry is a valid page, so there is no input to validate, and the checked row shows the current page. The choice goes to the ViewPager2 through setCurrentItem with smooth scrolling off, because animating across many pages would be slow and distracting. I do not set mPosition or the counter text in the dialog handler. The comment on the page callback says that it keeps both in step with the visible page, and a programmatic page change reaches that callback as a swipe does. A second update in the handler would only duplicate that work.

The case that needs care is mComplete. When it is true, selecting the last page asks the presenter to complete mLessonId. A page list would turn that into a shortcut: two taps would mark a lesson as studied without passing through the photos in between. I therefore leave the counter inert when mComplete is true. Null and false both leave completion off, so the condition is mComplete != true, and both values get the list. With zero images or one image there is nowhere to go, so the listener is attached only when the total is above 1.

Take five images opened at position 2 with mComplete false. Today the counter reads 3/5 and a tap on it has no listener to run. Afterwards it still reads 3/5, and a tap lists 1/5 to 5/5 with 3/5 checked; choosing 5/5 passes index 4 to setCurrentItem, and the callback then shows 5/5. With the same five images and mComplete true, the counter reads 3/5 and gets no listener, as now. One image at position 0 shows 1/1 and also stays inert.

A UI test should pin down that choosing an entry changes both the visible page and the counter, and that a download started afterwards uses the newly selected image, since that depends on mPosition having followed the jump. It should also check that reopening the list marks the new page, that choosing the page already shown just closes the dialog, and that neither a single image nor mComplete set to true opens a list. The options accepted when the gallery is started do not change, so existing callers need no adjustment.

@@ -10,6 +10,7 @@
 package com.ixvetor.core.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -74,7 +75,14 @@
         // A missing image list counts as zero images. The counter starts at the requested page, so
         // position 2 of 5 shows 3/5.
         mTotalImages = mImages?.size ?: 0
-        findViewById<TextView>(R.id.tv_com_position).text = "${(mPosition + 1)}/$mTotalImages"
+        findViewById<TextView>(R.id.tv_com_position).apply {
+            text = "${(mPosition + 1)}/$mTotalImages"
+            // A jump could go straight to the last page and report the lesson as studied, so the
+            // counter opens the page list only when completion is off.
+            if ((mTotalImages ?: 0) > 1 && mComplete != true) {
+                setOnClickListener { showPageList() }
+            }
+        }
         findViewById<TextView>(R.id.tv_com_down_load).apply {
             if(!canDownLoad){
                 visibility = View.INVISIBLE
@@ -98,6 +106,22 @@
         }
     }
 
+
+    /**
+     * Lists every page in the counter's "current/total" form with the visible one checked. Picking
+     * an entry moves the pager there without animation, and pagerCallback then updates mPosition
+     * and the counter.
+     */
+    private fun showPageList() {
+        val total = mTotalImages ?: 0
+        val pages = Array(total) { index -> "${(index + 1)}/$total" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, mPosition) { dialog, which ->
+                dialog.dismiss()
+                findViewById<ViewPager2>(R.id.vp_com_imgs).setCurrentItem(which, false)
+            }
+            .show()
+    }
 
     /**
      * Keeps mPosition and the counter in step with the visible page. With 5 images, selecting
